When the login or account switch callback never arrives, the script prints a bare "no answer" line and moves on. Nothing says which step went silent, and by the end of a long run nothing sums up what was missed. The run also finishes cleanly either way, so it cannot catch a silent channel when it runs in a build.

Each missing-answer line should name its step. The run should end with a short summary of the steps left unanswered. An opt-in system property, game.strict, should make any missed step fail the run. Without it, today's behaviour stays.

The script waits at two points: after the login, for the result counter to reach 3, and after the switch, for it to reach 4. awaitResults wraps SdkTestBase.waitFor. If that throws an AssertionError, awaitResults prints "[game] no answer" and returns, so the remaining steps still run. This matches the header's promise that a missing answer is printed rather than ending the run. The two waits print the same line, though, so a reader cannot tell the login timeout from the switch timeout without counting lines in a log that also holds debug output from debugMothod. No record of the miss is kept, so by the time the exit dialog prints, nothing recalls that a step went unanswered.

I want three things. Each timeout should say which step it belongs to. The script should remember the missed steps and list them after the last step. An opt-in switch should turn a non-empty list into a failure, so the script can guard a build without stopping being a walkthrough by default.

The smallest way is to give awaitResults the step name as a first parameter and keep a list of names whose wait timed out. The method is private and has only the two calls in play, so changing its signature affects nothing outside this class. Both calls change to pass "login" and "switch account", which match the words the listener already prints for those callbacks. The timeout line becomes "[game] no answer to login" and so on. Anyone grepping for the old bare "no answer" still finds it as a prefix.

I considered making the summary part of print, or counting the misses through the results counter. That would be wrong. results is the thing the waits poll, and its Javadoc explains that the waits for 3 and 4 rely on every print counting, including init and server. Any extra increment would shift those thresholds. So the summary and the timeout note both go through System.out.println directly, as the debug line and the existing timeout note already do, and results keeps exactly its present meaning.

For the opt-in I use Boolean.getBoolean("game.strict"). It reads a system property and is false when the property is absent or anything other than "true", ignoring case, so a plain run behaves as now apart from the clearer text and the closing summary. When strict is set and something was missed, the summary throws an AssertionError naming the steps. That error comes from play itself, so the Robolectric runner reports the run as failed. I throw only at the very end, after the exit step, so strict mode still plays the whole session and prints every outcome first. Failing at the first timeout would hide the later steps, which is what the header says the script avoids.

One quirk of the counting shows up in the summary, and I leave it as it is. Suppose the login callback never comes but the switch callback does. Today the counter sits at 2 after init and server. The first wait prints "no answer". The switch answer brings the counter to 3, short of 4, so the second wait also prints "no answer". With the new lines the output reads "no answer to login", then "no answer to switch account", and the summary says "2 step(s) without an answer: login, switch account" after at least 7 results, since the steps after the switch print as well. The switch is listed even though it answered, because its threshold assumes the login counted. That is a property of the cumulative thresholds, not of the reporting, and the summary makes the cascade easier to spot than two identical lines did. Reworking the waits into per-step counters would be a different change.

In the normal case both callbacks arrive, the counter passes 3 and then 4, and the list stays empty. The summary then prints "[game] every awaited step answered", and strict or not, the run ends as it does now. I include the result count in the miss line so that a reader can compare it against the thresholds.

The list is an ArrayList held in a final field, so the class needs imports for java.util.ArrayList and java.util.List. Order matters, since the summary should read in the order the session played, and a list gives that for free. The summary joins the names with String.join, which is standard library. Robolectric creates a fresh instance of the class for the test method, so the list starts empty each run.

Some comments become stale and need mending. The header says a missing answer is printed rather than ending the run, which stays true by default but needs a word about the summary and the strict property. The class Javadoc calls this "Not a test", and it should mention that strict mode lets it fail on purpose. The comment inside awaitResults should say the step is also remembered for the summary.

Some cases remain outside this feature. If the channel never receives role data, or no exit dialog appears, the later reads can still throw before the summary runs. Those steps read state directly rather than waiting on a callback, so they are not "awaited" steps. To check the feature, I would run once normally and expect the all-answered line and a clean finish. I would also run with the login callback suppressed and -Dgame.strict=true, and expect both named timeout lines, the two-step summary and a failed run whose message names login and switch account.

@@ -1,9 +1,11 @@
 /*
  * Plays a whole session as the game would and prints each outcome instead of asserting it. Every
  * print also increments a counter, and awaitResults polls that counter, so the login and switch
- * steps wait for their callbacks before the script moves on. A missing answer is printed rather
- * than ending the run. The later steps read the channel's role data, the latest toast and the exit
- * dialog right after each call.
+ * steps wait for their callbacks before the script moves on. A missing answer is printed, named by
+ * its step, rather than ending the run, and a closing summary lists every awaited step left without
+ * an answer; with the system property game.strict set to true that summary fails the run instead.
+ * The later steps read the channel's role data, the latest toast and the exit dialog right after
+ * each call.
  */
 package com.sdk.exampleqp;
 
@@ -29,10 +31,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's part, as its Unity scripts play it: start the activity, listen, init, then log in,
  * switch, send role data, pay, pause, log out and exit, printing what comes back. Not a test: run it
- * with the merge server replacement up (see README).
+ * with the merge server replacement up (see README). Pass -Dgame.strict=true to have it fail when
+ * the login or switch step gets no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -41,6 +47,12 @@
      * for 3 and the switch step for 4.
      */
     private int results;
+
+    /**
+     * Names of the awaited steps whose callback never came, in the order they were played. The
+     * summary prints them directly, so they never count as results.
+     */
+    private final List<String> unanswered = new ArrayList<>();
 
     private void print(String what, Object result) {
         System.out.println("[game] " + what + ": " + result);
@@ -96,10 +108,10 @@
         LeNiuSdk.getInstance(activity).setLoginAccount("player_one");
         JJYOUSDK.getInstance().onLogin(activity);
         // The three results are init, server and this login.
-        awaitResults(3);
+        awaitResults("login", 3);
         LeNiuSdk.getInstance(activity).setLoginAccount("player_two");
         JJYOUSDK.getInstance().onSwitchLogin(activity);
-        awaitResults(4);
+        awaitResults("switch account", 4);
 
         UserExtraData role = new UserExtraData();
         role.setDataType(3);
@@ -136,15 +148,34 @@
         print("exit", "asking");
         JJYOUSDK.getInstance().onExit(activity, null);
         print("exit dialog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        summarise();
     }
 
-    private void awaitResults(int count) throws Exception {
-        // waitFor reports a timeout as an AssertionError; catching it lets the script print a note
-        // and carry on with the remaining steps.
+    private void awaitResults(String step, int count) throws Exception {
+        // waitFor reports a timeout as an AssertionError; catching it lets the script print a note,
+        // remember the step for the closing summary and carry on with the remaining steps.
         try {
             SdkTestBase.waitFor(() -> results >= count);
         } catch (AssertionError e) {
-            System.out.println("[game] no answer");
+            System.out.println("[game] no answer to " + step);
+            unanswered.add(step);
+        }
+    }
+
+    /**
+     * Prints which awaited steps went unanswered. With -Dgame.strict=true a missing answer also
+     * fails the run, after every step has been played and printed.
+     */
+    private void summarise() {
+        if (unanswered.isEmpty()) {
+            System.out.println("[game] every awaited step answered");
+            return;
+        }
+        String missing = String.join(", ", unanswered);
+        System.out.println("[game] " + unanswered.size() + " step(s) without an answer: " + missing
+                + " (after " + results + " results)");
+        if (Boolean.getBoolean("game.strict")) {
+            throw new AssertionError("no answer to " + missing);
         }
     }
 }
